The photo gallery on a place's details screen only changes when the user swipes or taps a bullet, so a screen that is left open stays on the first photo and the other photos often go unseen. Screens that use this fragment should be able to ask for the gallery to advance to the next photo by itself at a chosen interval. It should wrap back to the first photo, give way to the user's swipes, and stay quiet while the screen is paused or hidden. Screens that create the fragment the current way must behave exactly as they do today.

Today the gallery is a ViewPager with one bullet ImageButton per gallery image. Tapping a bullet calls setCurrentItem(position, true), and the page change listener's onPageSelected marks the matching bullet as selected. Nothing moves the pager unless the user acts. onPageScrolled and onPageScrollStateChanged are both empty, so the fragment ignores the pager's scroll state entirely. That makes an automatic slideshow a natural extension of this fragment's own job rather than a generic addition.

The fragment is configured only through its arguments. newInstance(Place) puts the place into the Bundle as JSON because the platform can recreate fragments from their arguments, and onCreate reads it back. A slideshow interval is configuration of the same kind, so it belongs in the arguments too, under its own key next to SERIALIZED_PLACE. Keeping it in a plain field set by a setter would lose it whenever the platform recreates the fragment. That is exactly the situation the JSON argument already guards against.

The pager adapter builds every page with newInstance(places.get(i)). That call has to keep compiling and keep producing a fragment with no slideshow. So I keep newInstance(Place) and make it delegate to a new newInstance(Place, long slideshowInterval), passing 0. The two-argument form writes both the JSON place and the interval with putLong. The doc comment about the platform recreating fragments from their arguments stays where it is and is still accurate. In onCreate I read the value with getLong(SLIDESHOW_INTERVAL, 0L). A Bundle built by the old path, or one without the key, then yields 0, and 0 or less means disabled.

For timing I use an android.os.Handler created with the fragment, which runs on the main thread, plus a single Runnable field. One runnable instance means removeCallbacks always cancels whatever is pending, so at most one automatic change is ever queued. I considered a Timer or a thread. Those would need to hop back to the main thread to touch the ViewPager anyway, and cancelling them is clumsier. The Handler is the smallest tool that fits.

A single guard decides whether the slideshow may run at all, so that every entry point checks the same thing. The interval must be positive and viewPager must exist. bulletButtons must be non-null and hold more than one entry, and the fragment must be shown and resumed. bulletButtons.length already equals the gallery length, because onCreateView sizes the array from place.getGallery() and uses 0 for a null gallery. That makes it the natural photo count here. When place is null, onCreateView returns before assigning viewPager or bulletButtons, so the guard simply says no. With a single photo there is nothing to advance to, so length 1 also disables it.

Advancing computes (getCurrentItem() + 1) % bulletButtons.length. When that wraps to 0 I jump without animation instead of smooth-scrolling back across every page, so the gallery does not visibly rewind. Otherwise I use a smooth scroll, the same way the bullet taps already do. The bullets keep working with no extra code, because onPageSelected already selects the bullet for whichever page becomes current, whether the user or the slideshow moved the pager.

Interaction with the user goes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I cancel the pending change, so the pager is never yanked away in the middle of a swipe. On SCROLL_STATE_IDLE I schedule the next change. Each settled page, whether the user or the slideshow chose it, then gets a full interval on screen. A bullet tap smooth-scrolls, settles and reaches idle, so it restarts the timer as well. Rescheduling always removes the pending runnable first, so repeated idle events cannot stack up several posts.

A non-animated jump back to the first photo may not pass through a scroll-state change if the pager is already idle, so I can't rely on the idle callback alone. After every automatic change I therefore schedule the next one directly. When the change was a smooth scroll, the later idle event cancels that post and queues a fresh one from the moment the page settled. The final behaviour is the same either way, and the chain never stalls after a wrap.

Lifecycle is the other half. The base class provides onShowFragment and onHideFragment hooks, which here only log. They are probably how the hosting pager tells a page it became visible or hidden. Pagers keep neighbouring pages resumed, and setOffscreenPageLimit-style retention is common, so hidden pages should not keep cycling photos. I track that in a boolean: onHideFragment clears it and cancels the pending change, and onShowFragment sets it and schedules. I also override onResume to schedule and onPause to cancel, because the activity going to the background is a separate event from the page being hidden. The flag starts as true. If the host never calls the show and hide hooks, the slideshow still runs whenever the fragment is resumed instead of never starting.

onResume always comes after onCreateView, so viewPager and the bullets exist by the time the first change is scheduled. On teardown I add onDestroyView, which cancels any pending runnable before calling super. Otherwise a post queued just before the view goes away could fire against a pager that is no longer attached. The isResumed check in the guard catches most of that case too, but cancelling explicitly also releases the Handler's hold on the runnable.

I keep these helpers together in their own section before the map code: scheduling, stopping, the guard and the advance step. The existing map methods, the route drawing and the bullet construction stay untouched. The onPageSelected comment about exactly one bullet being selected remains true, since selection is still driven only by that callback.

Take a place with three photos built with newInstance(place). Today nothing moves. After the change the interval is 0, the guard fails, nothing is ever posted, and the gallery behaves exactly as before, which is what the existing pager adapter and its tests rely on. Now take newInstance(place, 4000) with the same three photos. The fragment resumes on page 0. About 4000 ms later it smooth-scrolls to page 1, and once that settles another 4000 ms passes before page 2. After page 2, (2 + 1) % 3 gives 0, so it jumps straight back to page 0 and carries on. If the user starts dragging on page 1, the pending change is dropped. Whatever page they land on stays for a full 4000 ms after the pager goes idle.

A gallery of one photo, a null gallery, a negative interval, or a fragment paused or hidden never posts anything. Resuming or showing it again restarts the cycle from the current page rather than from page 0, because the advance step reads getCurrentItem each time.

A test should pin down several things. The interval survives in the arguments, and newInstance(Place) stores no slideshow. With a positive interval and at least two photos, advancing the main looper by the interval moves the pager from 0 to 1, and the bullet at index 1 becomes selected. The last page wraps to 0. Pausing the fragment or calling onHideFragment before the interval elapses leaves the current page unchanged. A one-photo gallery never changes page.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
@@ -63,6 +64,9 @@
     // fragment argument property (serialized "Place" object)
     private static final String SERIALIZED_PLACE = "SERIALIZED_PLACE";
 
+    // fragment argument property (photo slideshow interval in milliseconds, 0 = disabled)
+    private static final String SLIDESHOW_INTERVAL = "SLIDESHOW_INTERVAL";
+
     // path color
     private static final int PATH_COLOR = Color.argb(255, 48, 177, 255);
 
@@ -87,15 +91,45 @@
     // bullets
     private ImageButton[] bulletButtons;
 
+    // photo slideshow interval in milliseconds (0 or less disables the slideshow)
+    private long slideshowInterval;
+
+    // whether the fragment is currently shown to the user
+    private boolean fragmentShown = true;
+
+    // posts the automatic photo changes on the main thread
+    private final Handler slideshowHandler = new Handler();
+
+    // moves the photos ViewPager to the next photo
+    private final Runnable slideshowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextPhoto();
+        }
+    };
+
     /**
      * The platform can recreate fragments from their arguments, so the place goes into the Bundle
      * as a JSON string instead of being set on a field.
      */
     public static PlaceDetailsFragment newInstance(Place place)
     {
+        return newInstance(place, 0);
+    }
+
+    /**
+     * Same as newInstance(Place), but the photo gallery advances to the next photo every
+     * slideshowInterval milliseconds while the fragment is resumed and shown. A value of 0 or less
+     * turns the slideshow off.
+     */
+    public static PlaceDetailsFragment newInstance(Place place, long slideshowInterval)
+    {
         PlaceDetailsFragment fragment = new PlaceDetailsFragment();
         Bundle args = new Bundle();
         args.putString(SERIALIZED_PLACE, gson.toJson(place));
+        args.putLong(SLIDESHOW_INTERVAL, slideshowInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +145,8 @@
         {
             place = gson.fromJson(placeSerialized, Place.class);
         }
+        // A missing key gives 0, which keeps the slideshow off.
+        slideshowInterval = getArguments().getLong(SLIDESHOW_INTERVAL, 0L);
     }
 
     @Override
@@ -124,12 +160,30 @@
     public void onShowFragment()
     {
         Log.d(TAG, "onShowFragment");
+        fragmentShown = true;
+        scheduleNextPhoto();
     }
 
     @Override
     public void onHideFragment()
     {
         Log.d(TAG, "onHideFragment");
+        fragmentShown = false;
+        stopSlideshow();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleNextPhoto();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -244,7 +298,16 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // A drag holds the slideshow until the pager settles again, and every settled page
+                // gets a full interval before the next automatic change.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopSlideshow();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    scheduleNextPhoto();
+                }
             }
         });
 
@@ -286,6 +349,59 @@
             if (mapFragment.getView() != null)
                 mapFragment.getView().setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager goes away with the view, so no automatic change may still be pending for it.
+        stopSlideshow();
+        super.onDestroyView();
+    }
+
+    // ---- Photo slideshow ------------------------------------------------------------------------
+
+    private void scheduleNextPhoto()
+    {
+        stopSlideshow();
+        if (canRunSlideshow())
+        {
+            slideshowHandler.postDelayed(slideshowRunnable, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow()
+    {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    /**
+     * The slideshow runs only with a positive interval and at least two photos, and only while
+     * the fragment is resumed and shown.
+     */
+    private boolean canRunSlideshow()
+    {
+        return slideshowInterval > 0
+                && viewPager != null
+                && bulletButtons != null
+                && bulletButtons.length > 1
+                && fragmentShown
+                && isResumed();
+    }
+
+    private void showNextPhoto()
+    {
+        if (!canRunSlideshow())
+        {
+            return;
+        }
+
+        int nextItem = (viewPager.getCurrentItem() + 1) % bulletButtons.length;
+        // Wrapping to the first photo jumps instead of scrolling back across every page.
+        viewPager.setCurrentItem(nextItem, nextItem != 0);
+        // Queue the next change now; when a smooth scroll settles, the idle state queues it again
+        // from that moment.
+        scheduleNextPhoto();
     }
 
     // ---- Google-Maps ----------------------------------------------------------------------------
